The daily gold row shows a right-hand text that is meant to be a button, as the setter's comment says, but the view offers no way to react when it is tapped. There is also no way to grey it out once today's action is done, or to hide it for rows that need no button. Every screen that uses the row has to dig into its child views to do this. I want the row itself to report taps on its right button, let callers enable, disable or hide that button, and leave the row's other behaviour untouched when none of this is used.

Right now the view inflates its layout into itself and looks up four children: tvContent, ivImg, tvRight and tvName. It then exposes one setter for each of them. setRightButton only puts text on tvRight. Nothing in the class ever attaches a click handler to tvRight, changes its enabled state or changes its visibility. The Javadoc calls that text the right button, so the row is clearly meant to be interactive. Yet the only way to make it so from outside would be to reach into the package-private tvRight field or call findViewById on the row. Both tie callers to the layout's ids.

The part that stays fixed is the funnel. All three constructors go through the three-argument one, and that one calls init once. That means init is the single place where tvRight becomes known. Every setter already treats a missing child as "do nothing", and the new behaviour should follow the same rule.

I want a small callback type that belongs to the row. It receives the GoldDailyView itself, not the inner TextView, so callers never learn about tv_right. I also want three methods: one to set or clear that callback, one to enable or disable the button, and one to show or hide it. I considered handing out tvRight through a getter so callers can set their own View.OnClickListener. That reopens the coupling I am trying to remove, and it would make the enabled and visible rules each caller's problem. A convenience overload of setRightButton that takes text plus a callback is tempting. It adds nothing the two separate calls do not give, so I leave it out.

The subtle part is touch handling. Calling setOnClickListener on a view marks it clickable. A clickable TextView then consumes touches that would otherwise fall through to the row. If a screen puts its own click listener on the whole GoldDailyView, taps on the right-hand text reach that listener today, probably, since a plain TextView is not clickable unless the layout says so. If I wired a forwarding listener in init unconditionally, those taps would silently stop reaching the row even for callers who never use the new callback. So init only records whether tvRight started out clickable. The forwarding listener is installed only when a non-null callback is set. Passing null removes the listener and restores the clickable flag that init recorded. This matters because setOnClickListener(null) alone does not clear clickable. Whether the layout marks tv_right clickable still has to be checked, and recording the flag makes the code correct either way.

For the enabled state I call tvRight.setEnabled. A disabled clickable view consumes the touch without firing a click, which is the behaviour I want for a button that has already been used. performClick on a disabled view still invokes the listener, though. So the forwarding listener also checks v.isEnabled() and drops the call when the view is disabled. It also re-reads rightButtonClickListener at click time instead of capturing the callback, so a later change of callback takes effect without creating a new listener.

Visibility toggles between View.VISIBLE and View.GONE. I chose GONE rather than INVISIBLE because a row without a button should not reserve space for it. Since this is a RelativeLayout, siblings may be positioned relative to tv_right. RelativeLayout probably falls back sensibly when an anchor is GONE, but the layout file still has to be checked to confirm that the content text then stretches rather than collapsing. The extra import is android.view.View, needed for View.OnClickListener and the visibility constants.

Consider two examples. Suppose a caller calls setRightButton with some label and the user taps the label. Under the present code nothing in the row responds. The touch probably passes to whatever listener sits on the row. Under the new code, if no callback was set, exactly the same thing happens, because tvRight is untouched. If the caller then calls setOnRightButtonClickListener with a callback, the same tap invokes onRightButtonClick with this row as the argument. After setRightButtonEnabled(false), the tap is consumed by the disabled TextView and the callback is not invoked.

All existing setters keep their signatures and behaviour, so present callers compile and behave as before. The new field rightButtonClickListener is private, and the interface is nested so it needs no new file. When tvRight is null because the layout lacks the id, the three new methods do nothing. The callback setter still remembers the callback, which is harmless because there is no view to click. The class comment at the top describes the row as exposing only setters for the four pieces of text and image, so I extend it to mention the right-button callback and state. That keeps the comment true.

A test, probably an instrumented or Robolectric one, should pin down four things. First, performClick on the right text with a callback set invokes it exactly once with the row. Second, with the button disabled the callback is not invoked. Third, after clearing the callback, isClickable on the right text returns to its initial value and a click listener on the row still fires for taps on it. Fourth, setRightButtonVisible(false) yields GONE and true yields VISIBLE.

@@ -1,6 +1,9 @@
 /*
  * A RelativeLayout that inflates the item_gold_daily_view layout into itself. It exposes setters
- * for the content text, the image, the styled name and the right-hand text. Every constructor
+ * for the content text, the image, the styled name and the right-hand text, and lets callers
+ * listen for taps on the right-hand button and control whether it is enabled or shown. Any
+ * click listener set on the row itself is left alone until a right-button callback is set.
+ * Every constructor
  * funnels into the three-argument one, which calls init exactly once, so the child views are
  * looked up right after inflation.
  */
@@ -10,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
     ImageView ivImg;
     TextView tvRight;
     TextView tvName;
+    private OnRightButtonClickListener rightButtonClickListener;
+    private boolean rightButtonDefaultClickable;
 
     public GoldDailyView(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
         ivImg = (ImageView) findViewById(R.id.iv_img);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvName = (TextView) findViewById(R.id.tv_name);
+        rightButtonDefaultClickable = tvRight != null && tvRight.isClickable();
     }
 
     /**
@@ -90,4 +97,58 @@
             tvRight.setText(txtContent);
         }
     }
+
+    /**
+     * 设置右边按钮点击回调,传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
+        rightButtonClickListener = listener;
+        if (tvRight == null) {
+            return;
+        }
+        if (listener == null) {
+            tvRight.setOnClickListener(null);
+            tvRight.setClickable(rightButtonDefaultClickable);
+        } else {
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rightButtonClickListener != null && v.isEnabled()) {
+                        rightButtonClickListener.onRightButtonClick(GoldDailyView.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置右边按钮是否可用
+     *
+     * @param enabled
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        if (tvRight != null) {
+            tvRight.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置右边按钮是否显示
+     *
+     * @param visible
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (tvRight != null) {
+            tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 右边按钮点击回调
+     */
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick(GoldDailyView view);
+    }
 }
